Dates shown to users cannot be turned back into the same values. The formatting helpers always write ISO output, whatever date type is configured. The parsing side, and the date prompt that input fields compare against, follow the configured EU, US or ISO type. So a page that pre-fills a date field from a stored value shows text that does not match the field's prompt, and that text may not parse when it is submitted.

Callers should be able to ask for the date, or the date and time, in the configured date type, so the output parses back. Existing calls should keep their ISO output.

Parsing and formatting disagree about patterns. parseDateTime builds its SimpleDateFormat from getDateTimeFormat(), which follows the configured date type. getFormattedDateTime and getFormattedDate always use Constants.FORMAT_DATE_TIME_ISO and Constants.FORMAT_DATE_ISO. The comment above getFormattedDateTime already admits this: the output can differ from what parseDateTime accepts. The date field prompt, which stripDateFormat compares against getDateFormat(), also follows the configured type. With an EU or US configuration, a pre-filled date therefore looks unlike its own prompt and does not round-trip.

I don't want to change the existing two-argument methods. Their ISO output may be stored or compared somewhere. Switching them to the configured type would silently change what every current caller gets. Instead I add an option. Each of getFormattedDateTime and getFormattedDate gets a three-argument form with a boolean that picks between ISO and the configured pattern. The two-argument forms delegate with false, so their output stays byte for byte what it is. A date-type-only variant with a new name would also work. A flag on the same name keeps the pair together, though, and makes the ISO default obvious.

getFormattedTime needs no option. The time field is already read with a fixed shape: parseDateTime pads an 'HH:mm' time to seconds, so "10:30" becomes "10:30:00". The time pattern does not depend on the date type. Only the date part needs a choice.

All three formatters repeat the same three lines: build a SimpleDateFormat from a pattern, set the time zone, format. I pull those into one private helper that takes the pattern, and route the ISO paths, the configured paths and getFormattedTime through it. The helper keeps the present behaviour exactly. It calls setTimeZone with whatever time zone it is given, null included, just as the current lines do. So no caller sees a different result or exception. I deliberately do not copy parseDateTime's "null means local zone" rule into the helper. That would change what the existing methods do with a null zone, which the task does not ask for. The new overloads inherit the same rule, and their javadoc only says the zone is applied as given. A fresh SimpleDateFormat is still built per call, which matches the thread-safety reasoning already stated in parseDateTime.

The configured patterns come from getDateTimeFormat() and getDateFormat(). Both are computed once and cached, and both fall back to ISO for a null or unknown date type. So with an unrecognised type, the flag makes no visible difference. That seems right: the formatter and the parser agree in that case too.

Round-trips now work in two ways. getFormattedDateTime(d, tz, true) gives a string in the getDateTimeFormat() pattern. Passing it as dateString with a null or blank timeString makes parseDateTime parse the date string alone against that same full pattern, so it comes back to d at the precision of the pattern. Alternatively, getFormattedDate(d, tz, true) for the date field and getFormattedTime(d, tz) for the time field can be handed to parseDateTime(dateString, timeString, tz). That path joins them with the two-space separator its comment describes, then parses against getDateTimeFormat(). Take an example with the date type set to EU. Today getFormattedDate(d, tz) renders d with Constants.FORMAT_DATE_ISO, which is not what the field prompt or the parser expect. With the new lines, getFormattedDate(d, tz, true) renders it with Constants.FORMAT_DATE_EU, the same pattern stripDateFormat uses as the prompt. getFormattedDate(d, tz) still gives the ISO text.

The comment above getFormattedDateTime stays true for the two-argument form. I extend it to point at the option, and I note in parseDateTime's javadoc which formatter produces input it accepts. No other comment becomes false. Callers elsewhere in the program use neither formatter as far as I know, so nothing else has to change.

A test should pin four things. First, the two-argument forms still return ISO text under every date type. Second, the true forms follow the EU, US and ISO constants. Third, a value formatted with true parses back through parseDateTime to the same instant for a fixed time zone, both as one date-time string and as separate date and time strings. Fourth, an unknown date type gives ISO either way.

@@ -207,7 +207,9 @@
    * Parse the given date and time string into a Java date
    * taking account of given timezone, if any (if null, the local timezone
    * is assumed).
-   * @param dateString A date formatted according to the configured date type
+   * @param dateString A date formatted according to the configured date type, as given by
+   * getFormattedDate(date, timeZone, true), or a whole date and time as given by
+   * getFormattedDateTime(date, timeZone, true) when timeString is null or blank
     * @param timeString A time formatted 'HH:mm' or 'HH:mm:ss'
     * @param timeZone A timezone corresponding to the date/time strings.
    */
@@ -260,22 +262,53 @@
   public static String getFormattedDateTime(Date date, TimeZone timeZone)
   {
       // Output is always ISO whatever date type is configured, so it can differ from what
-      // parseDateTime accepts.
-      DateFormat fmt = new SimpleDateFormat(Constants.FORMAT_DATE_TIME_ISO);
-      fmt.setTimeZone(timeZone);
-      return fmt.format(date);
+      // parseDateTime accepts; the three-argument form with true gives the configured pattern.
+      return getFormattedDateTime(date, timeZone, false);
+  }
+
+  /**
+   * Format a date and time either as ISO or in the configured date type.
+   * @param date The date to format.
+   * @param timeZone The timezone to format in, applied as given.
+   * @param useDateType true for the getDateTimeFormat() pattern that parseDateTime reads
+   * back, false for the ISO pattern.
+   */
+  public static String getFormattedDateTime(Date date, TimeZone timeZone, boolean useDateType)
+  {
+      String pattern = useDateType ? getDateTimeFormat() : Constants.FORMAT_DATE_TIME_ISO;
+      return formatWithPattern(date, pattern, timeZone);
   }
 
   public static String getFormattedDate(Date date, TimeZone timeZone)
   {
-      DateFormat fmt = new SimpleDateFormat(Constants.FORMAT_DATE_ISO);
-      fmt.setTimeZone(timeZone);
-      return fmt.format(date);
+      return getFormattedDate(date, timeZone, false);
+  }
+
+  /**
+   * Format a date either as ISO or in the configured date type.
+   * @param date The date to format.
+   * @param timeZone The timezone to format in, applied as given.
+   * @param useDateType true for the getDateFormat() pattern that date fields prompt with and
+   * parseDateTime reads back, false for the ISO pattern.
+   */
+  public static String getFormattedDate(Date date, TimeZone timeZone, boolean useDateType)
+  {
+      String pattern = useDateType ? getDateFormat() : Constants.FORMAT_DATE_ISO;
+      return formatWithPattern(date, pattern, timeZone);
   }
 
   public static String getFormattedTime(Date date, TimeZone timeZone)
   {
-      DateFormat fmt = new SimpleDateFormat(Constants.FORMAT_TIME);
+      return formatWithPattern(date, Constants.FORMAT_TIME, timeZone);
+  }
+
+  /**
+   * Format a date with the given pattern in the given timezone. A new SimpleDateFormat is
+   * built per call since instances are not thread-safe.
+   */
+  private static String formatWithPattern(Date date, String pattern, TimeZone timeZone)
+  {
+      DateFormat fmt = new SimpleDateFormat(pattern);
       fmt.setTimeZone(timeZone);
       return fmt.format(date);
   }
